When the stock-out edit screen is recreated, for example by rotating the device, a date the user has picked is lost and the label goes back to today's date. Saving then records the wrong day for the entry without warning. A picked date should survive recreation. If no date was picked, the label should still start as today's date.

Every time the activity is created, onCreate inflates the layout and calls init, which writes Helper().currentDate into tvCalender without looking at savedInstanceState. On a first launch that is right. On a recreation it overwrites whatever the user had chosen, because nothing here stores the label's text. The quantity and information inputs are editable fields, which Android normally saves and restores by id after onCreate. A plain TextView keeps its text only if freezesText is set, and the layout probably does not set it. So the date is the one part of the form that quietly resets, and since the form is copied into the object that is sent, the reset date would go out with it.

The state bundle is the natural home for this value, because it covers both rotation and the system reclaiming the process. Blocking recreation through the manifest would cover only the listed configuration changes. Turning on freezesText would keep the label text in every case, including when the user never touched it. That second point matters: if the screen is left on the default and restored a day later, the label should show the new current date, not yesterday's.

To separate the two cases I remember what the label shows right after init fills it, and save the label only when it differs from that. The comparison is needed because the calendar helper presumably writes straight into the label, so the activity gets no signal of a pick. The default is read back from the label after the try block, so it is also correct when the date helper throws and the layout text stays. The restore runs right after init, so the picked date replaces today's, and the default still holds today's text. A second rotation therefore sees a difference again and saves the date again.

Take a screen opened on 12 March where the user picks 3 March and rotates. Today init puts 12 March back. With the change, the label differs from the default, 3 March goes into the bundle, and the recreated screen shows 3 March. If the user picks nothing and the screen is restored on 13 March, nothing is stored and the label shows 13 March, as it does now. Picking today's date by hand usually looks the same as not picking, which I accept.

Launches from InventoryTransactionDetailActivity are unaffected, since a fresh start has no saved state and the intent extras are read as before. The header comment says the label starts as today's date, so it needs to mention the recreated case. A test should pick a date, recreate the activity twice and expect that date both times, then recreate an untouched screen and expect the current date. One thing still to check is a language change while the screen is open, because the restored text keeps its earlier formatting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an existing stock-out entry and save it to the server with a PUT request.
  * Launch extras fill the quantity, information and unit fields, and the date label starts as
- * today's date. A text watcher keeps the add button enabled only while the quantity field has
+ * today's date, or as the date picked before the screen was recreated. A text watcher keeps the
+ * add button enabled only while the quantity field has
  * text. When the user taps add and the network is up, the activity copies the form into a reused
  * MDPostProducts object and sends it, then closes itself and the stock-out listing on success.
  */
@@ -50,17 +51,37 @@
     var unit = ""
     var information = ""
     var currency = ""
+    private val pickedDateKey = "pickedDate"
+    // Date label text as init leaves it, used to tell a picked date from the default one.
+    private var defaultDate = ""
 
     /**
      * init runs before getextra so the watcher already exists when the quantity text is filled in,
-     * and btnDisable then enables the button.
+     * and btnDisable then enables the button. A saved date is put back after init, which would
+     * otherwise overwrite it with today's date.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_out_edit)
         init()
+        val pickedDate = savedInstanceState?.getString(pickedDateKey)
+        if (pickedDate != null) {
+            findViewById<TextView>(R.id.tvCalender)?.setText(pickedDate)
+        }
         getextra()
 
+    }
+
+    /**
+     * Keeps the picked date when the activity is recreated. An untouched label is not saved, so it
+     * shows the current date again even if the screen comes back on a later day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownDate = findViewById<TextView>(R.id.tvCalender)?.text.toString()
+        if (shownDate != defaultDate) {
+            outState.putString(pickedDateKey, shownDate)
+        }
     }
 
     private fun getextra() {
@@ -84,6 +105,7 @@
             findViewById<TextView>(R.id.tvCalender)?.setText(Helper().currentDate(this))
         }
         catch (e:Exception){}
+        defaultDate = findViewById<TextView>(R.id.tvCalender)?.text.toString()
         click()
         validations()
         btnDisable()
